A finger that is on the screen when a gesture ends abnormally is never lifted for the native game. If the system cancels the gesture, the cancel event is ignored. If the game or activity pauses while a finger is down, nothing is sent either. Native code then keeps treating that touch as held after the game resumes, which can leave a drag or a held button stuck.

Wanted: whenever a gesture is cancelled, the game pauses or the activity pauses, every touch the native side still believes is down is reported as released at its last known position. Normal touches should behave as they do today.

The renderer is the touch listener for the game view. Its onTouch forwards a small set of actions straight to the static natives touchDown, touchMove and touchUp, using two slots, 0 and 1. ACTION_DOWN and ACTION_UP use slot 0. ACTION_POINTER_2_DOWN, ACTION_POINTER_UP and ACTION_POINTER_2_UP use slot 1. ACTION_MOVE reports slot 0, and slot 1 as well when more than one pointer is down. Every other action falls into the default branch and is dropped, and onTouch always returns true.

The gap is that native code only ever learns a touch has ended through one of the explicit up cases. ACTION_CANCEL falls through to default. The platform sends it when a parent view takes the gesture away or the window loses it, and after a cancel no up event follows for those pointers. So a finger that went down at slot 0 stays down forever as far as native code knows. The lifecycle has the same hole. onPauseGame sets m_bIsPaused, stops the GameThread and returns, and onActivityPaused only marks the activity paused and the surface lost. Neither tells native code anything about touches. If the user is holding a finger when the game pauses, the matching ACTION_UP may never reach this listener, or may arrive only after native state has moved on.

Here is a concrete case. A finger goes down at (100, 200), so touchDown(100, 200, 0) is sent. It moves to (120, 210), so touchMove(120, 210, 0) is sent. Then ACTION_CANCEL arrives. Today nothing more is sent, and native code still has slot 0 pressed at (120, 210). After the change, the cancel produces touchUp(120, 210, 0), the same as if the finger had lifted at its last reported position. If onPauseGame is called while that finger is still down, today nothing is sent. After the change the same touchUp(120, 210, 0) goes out before m_bIsPaused is set.

To release a slot later, the renderer has to know which slots native code currently believes are down and where each one was last reported. That is the only new state. It is a held flag per slot plus the last x and y per slot, in small fixed arrays sized for the two slots the listener already uses. I am not widening the listener to more pointers or reworking the index mapping. The existing comments already document the quirks of getAction() keeping the index bits, and changing what native code receives for ordinary gestures is outside this task.

I considered deriving held state from the MotionEvent itself at release time. For a pause there is no event at all, so that cannot work. I also considered asking native code to drop all touches through a new native entry point. That needs a native method that does not exist, and the existing touchUp already has exactly the meaning wanted. Repeating the last position is more honest than inventing one like (0, 0), which native code might treat as a tap in a corner.

The bookkeeping goes in three small private wrappers around the natives. One marks a slot held and remembers its position before calling touchDown. One remembers the position and calls touchMove. One clears the flag and remembers the position before calling touchUp. Every existing native call in the switch goes through these wrappers, with the same arguments and in the same order, so the calls native code receives during a normal gesture are unchanged. A fourth private method walks the slots and, for each one still held, clears the flag and calls touchUp with the stored coordinates. Clearing the flag before the native call keeps the method idempotent. A second call finds nothing held and sends nothing.

That release method runs in four places. ACTION_CANCEL gets its own case that only calls it. onPauseGame calls it before setting m_bIsPaused, so native code sees the lift while it still considers the game running. onActivityPaused calls it next to setting m_bIsActivityPaused. The activity probably calls both pause hooks in one pause, and the second call is then a no-op because of the idempotence above. ACTION_UP also calls it after the normal touchUp for slot 0. ACTION_UP means no finger remains, so no slot may stay held. Pointer actions whose index bits match none of the existing cases are dropped today, so the held flags can drift from reality in gestures with three or more fingers. Releasing there is the cheap way to make sure nothing survives the end of a gesture. In the usual two-finger gesture slot 1 has already been cleared by its pointer-up case, so this call sends nothing extra.

One existing oddity stays as it is. ACTION_POINTER_UP and ACTION_POINTER_2_UP both report slot 1 as up even when slot 1 was never reported down, for example after a pointer-up with no earlier ACTION_POINTER_2_DOWN. The wrapper still forwards that touchUp exactly as today and simply leaves the flag false. The move case likewise still sends slot 1 moves without checking the flag; it only records the position. I don't want the tracking to start filtering events, because then ordinary behaviour would change.

On threading, onTouch runs on the UI thread, and the lifecycle hooks are probably called from the activity's callbacks on the same thread. So the arrays are only touched from one thread and need no locking. The natives are already called from onTouch on that thread today, so a touchUp from a pause hook lands on the native side the same way an ordinary lift does.

onDestroy and onActivityStopped are left alone. A destroy or stop is preceded by a pause in the activity lifecycle, so the held slots should already be clear. Calling into native touch code right before destroy() tears native state down seems more likely to cause trouble than to help.

The class header comment describes what the lifecycle callbacks do, so it gains a sentence saying that held touches are reported as lifted on cancel and on either pause. The comment above the ACTION_UP case explains the extra release. The comments above the move and pointer cases stay true as written, because the slots each case reports do not change.

For tests, the main thing to pin down is that onPauseGame and onActivityPaused with no touch ever recorded make no native call. The lifecycle tests call onPauseGame and onResumeGame directly, probably without the native library loaded. Because release only calls touchUp for held slots, those tests keep passing. Where MotionEvents can be built in a test, cases worth pinning are: a down followed by a cancel yields exactly one up at the down position; a down, a move and a pause yield one up at the moved position; a second pause after that yields nothing; and a plain down, move and up sequence yields the same three native calls as before.

Nothing public changes. onTouch keeps its signature and still returns true, the lifecycle methods keep their names, and no stored or native protocol changes. The natives receive a touchUp in situations where they previously received nothing, which is the point of the change.

@@ -4,6 +4,8 @@
  * native GL resources exist. The activity pause and stop callbacks mark it lost, and the next
  * onSurfaceCreated asks native code to resume before falling back to a full create. onPauseGame,
  * onResumeGame and onDestroy stop or start the GameThread, and m_bIsPaused also gates onDrawFrame.
+ * Touches use two slots. Any slot that native code still sees as down when the gesture is
+ * cancelled, the game pauses or the activity pauses is reported as lifted at its last position.
  */
 package com.fenvimex.japanlife;
 
@@ -63,6 +65,16 @@
 	private boolean m_bIsActivityPaused = false;
 
 	private boolean m_bIsActivityStopped = false;
+
+	private static final int MAX_TOUCH_SLOTS = 2;
+
+	// Whether native code has been told a slot is down and not yet up, with the last position
+	// reported for each slot, so that a forced release can repeat that position.
+	private final boolean[] m_bIsTouchHeld = new boolean[MAX_TOUCH_SLOTS];
+
+	private final float[] m_fTouchX = new float[MAX_TOUCH_SLOTS];
+
+	private final float[] m_fTouchY = new float[MAX_TOUCH_SLOTS];
 
 	/**
 	 * Runs on the UI thread after a resumed surface. A stop needs both resume calls and also
@@ -246,6 +258,10 @@
 	public void onPauseGame()
 	{
 		JLogger.d("Studio","(GameRenderer)onPauseGame");
+
+		// A finger resting on the screen may never deliver its ACTION_UP to a paused game, so
+		// native code is told now that every held slot is lifted.
+		releaseHeldTouches();
 		
 		m_bIsPaused = true;
 
@@ -296,6 +312,9 @@
 	{
 		JLogger.w("GameActivity", "GameRenderer.onActivityPaused");
 		m_bIsActivityPaused = true;
+
+		// Same as onPauseGame; a second call finds no slot held and sends nothing.
+		releaseHeldTouches();
 
 		// Marks the surface lost so that the next onSurfaceCreated takes the resume path.
 		m_nSurfaceState = SURFACE_STATE_LOST;
@@ -333,35 +352,82 @@
         switch (event.getAction()) {
             // Down Event
         case MotionEvent.ACTION_DOWN:        	
-            touchDown(event.getX(0), event.getY(0), 0);
-            break;
-        case MotionEvent.ACTION_UP:         	
-            touchUp(event.getX(0), event.getY(0), 0);
+            reportTouchDown(event.getX(0), event.getY(0), 0);
+            break;
+        // The last finger is off the screen, so no slot may stay down. Pointer actions with
+        // higher index bits match no case, so any slot still marked held is released as well.
+        case MotionEvent.ACTION_UP:
+            reportTouchUp(event.getX(0), event.getY(0), 0);
+            releaseHeldTouches();
             break;
         // Every move reports pointer 0, plus pointer 1 when two or more are down. Further pointers
         // are ignored.
         case MotionEvent.ACTION_MOVE:
-            touchMove(event.getX(0), event.getY(0), 0);
-        	if (event.getPointerCount() > 1)
+            reportTouchMove(event.getX(0), event.getY(0), 0);
+            if (event.getPointerCount() > 1)
             {
-				touchMove(event.getX(1), event.getY(1), 1);
-            }            
-            break;
-        
+                reportTouchMove(event.getX(1), event.getY(1), 1);
+            }
+            break;
+
         // getAction() keeps the pointer index bits, so ACTION_POINTER_UP matches a lift of index 0
         // and ACTION_POINTER_2_UP a lift of index 1. Both report index 1 as up. A down of index 0
         // while another pointer is held has no case.
         case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_POINTER_2_UP:
-			touchUp( event.getX( 1 ), event.getY( 1 ), 1 );
-			break;
+            reportTouchUp( event.getX( 1 ), event.getY( 1 ), 1 );
+            break;
         case MotionEvent.ACTION_POINTER_2_DOWN:
-			touchDown( event.getX( 1 ), event.getY( 1 ), 1 );
-			break;
+            reportTouchDown( event.getX( 1 ), event.getY( 1 ), 1 );
+            break;
+        // The gesture was taken away; no further event arrives for these pointers, so every
+        // held slot is reported as lifted at its last position.
+        case MotionEvent.ACTION_CANCEL:
+            releaseHeldTouches();
+            break;
         default:
             break;
         }
         return true;
+    }
+
+    private void reportTouchDown( float x, float y, int index )
+    {
+        m_bIsTouchHeld[index] = true;
+        m_fTouchX[index] = x;
+        m_fTouchY[index] = y;
+        touchDown( x, y, index );
+    }
+
+    private void reportTouchMove( float x, float y, int index )
+    {
+        m_fTouchX[index] = x;
+        m_fTouchY[index] = y;
+        touchMove( x, y, index );
+    }
+
+    private void reportTouchUp( float x, float y, int index )
+    {
+        m_bIsTouchHeld[index] = false;
+        m_fTouchX[index] = x;
+        m_fTouchY[index] = y;
+        touchUp( x, y, index );
+    }
+
+    /**
+     * Reports every slot still held as lifted at its last position. The flag is cleared first,
+     * so a repeated call sends nothing, and no native call is made when nothing is held.
+     */
+    private void releaseHeldTouches()
+    {
+        for ( int i = 0; i < MAX_TOUCH_SLOTS; i++ )
+        {
+            if ( m_bIsTouchHeld[i] )
+            {
+                m_bIsTouchHeld[i] = false;
+                touchUp( m_fTouchX[i], m_fTouchY[i], i );
+            }
+        }
     }
 
     /**
